Whether the channel is in operation, and whether actions should be accepted, can only be read once through the selector. Screens that enable or disable input by these rules have to ask again at the right moment, or react to the whole channel and work the rule out themselves, which duplicates the logic. The selector should offer binders for both flags. They should follow the stored channel, report false when there is no channel, and notify listeners only when the flag actually changes, not on every unrelated channel update.

Today the selector has two groups of members. The bind methods (bindChannel, bindName, bindDescription) push channel data to a listener whenever the stored channel changes. The plain static methods answer "is the channel operating" and "should this action be accepted" once, at the moment they are called. inOperation reads ChannelStore.get().channelState.get() and returns false for a null channel. shouldAcceptAction returns true for a true force. Otherwise, for a non-null channel, it accepts when the passed channel's away option equals "active" or when inOperation() is true.

A view that greys out a composer or shows an "away" banner needs these flags over time, not once. The only reactive route is bindChannel, and it has two flaws for this use. It skips a null channel entirely, so a listener never hears that the state fell back to "not operating". It also fires on every channel change: a new name or description wakes the listener just as a flip of the operating state does. Each caller would then copy the away-option check and its own change detection. That is exactly the rule this class exists to hold in one place.

I want two new binders, bindInOperation and bindAcceptAction. Both take an Action1<Boolean> and return a Binder, in the same shape as the existing bind methods. Both sit on a Binder1 over channelState like bindChannel does. The language is not involved, so I do not reach for Binder2. The operating flag is the delivered channel's isInOperation, with null counting as false. That matches inOperation(). The accept flag is false for a null channel and otherwise "active" away option or operating, which matches shouldAcceptAction with force left out. A binder has no per-call force, and a forced action does not need a subscription anyway.

The existing code suggests building the binders on the static methods, for example calling shouldAcceptAction(channel, null) inside the callback. I prefer not to. shouldAcceptAction takes the operating state from the store rather than from its argument. Inside a binder callback I already hold the channel being delivered, and reading the store again couples the result to when the store gets updated relative to its observers. That is probably the same object in practice, but it still has to be checked. So I add a private isInOperation(Channel) that works on a given channel, and I let the public inOperation() delegate to it with the stored value. Its behaviour stays as it is: null gives false, otherwise the channel's own flag. The "active" literal now appears in two places, so I pull it into a private constant and use it in both. shouldAcceptAction still compares the same text and gives the same results.

For change-only delivery I add a small private wrapper, distinct. It remembers the last Boolean in a one-element array and forwards a value only when it differs. The slot starts at null, so the first value always passes, whether it is true or false. A listener therefore always learns the initial state. I expect Binder1 to deliver the current value when binding, as the existing binders probably rely on, but that has to be checked. Each call to a binder method creates its own wrapper, so two listeners never share state. The value passed in is never null, because both lambdas produce a primitive boolean that gets boxed.

Take a stored channel with away option "away" and in-operation false. Today a caller of bindChannel receives the channel and has to compute false itself. With the new lines, bindAcceptAction delivers false and bindInOperation delivers false. The store then updates the channel to in-operation true: both listeners receive true. Next only the description changes, with the same flags. bindChannel would fire again, but the new binders stay silent, because true equals the remembered true. Finally the stored channel becomes null. bindChannel says nothing, while both new binders deliver false.

A channel with away option "active" and in-operation false shows how the two differ. bindAcceptAction delivers true, and bindInOperation delivers false. That is the same split a caller gets today from shouldAcceptAction(channel, false) versus inOperation() when the stored and passed channel are the same.

No existing caller changes. bindChannel, bindName and bindDescription are untouched, so the powered-by view and the name test get what they get today. The public signatures of shouldAcceptAction and inOperation keep their names and behaviour. The header comment describes what each binder does with a null channel, so I extend it for the two new binders. Otherwise it would suggest that only the three existing binders exist.

A test should pin down several things. Binding bindInOperation against a store holding an operating channel gives exactly one true. Setting a channel that differs only in name gives no further call. Setting null gives false. A channel with the "active" away option that is not operating gives true from bindAcceptAction and false from bindInOperation. The existing shouldAcceptAction cases should still hold, including force true with a null channel and force null with a null channel.

@@ -3,7 +3,8 @@
  * accepted. The name and description binders also watch the settings language, so a language
  * change delivers the channel text again even though the language value is never read. A null
  * channel is skipped by the channel and name binders but reported as null by the description
- * binder.
+ * binder. The operation and accept-action binders report a flag worked out from the stored channel,
+ * treat a null channel as false, and deliver only when that flag actually changes.
  */
 package com.dordavel.channel.plugin.android.selector;
 
@@ -20,6 +21,8 @@
 
 public class ChannelSelector {
 
+    private static final String AWAY_OPTION_ACTIVE = "active";
+
     public static Binder bindChannel(Action1<Channel> onChanged) {
         return new Binder1<>(ChannelStore.get().channelState)
                 .bind(channel -> {
@@ -27,6 +30,20 @@
                         onChanged.call(channel);
                     }
                 });
+    }
+
+    public static Binder bindInOperation(Action1<Boolean> onChanged) {
+        Action1<Boolean> notify = distinct(onChanged);
+        return new Binder1<>(ChannelStore.get().channelState)
+                .bind(channel -> notify.call(isInOperation(channel)));
+    }
+
+    public static Binder bindAcceptAction(Action1<Boolean> onChanged) {
+        // Same rule as shouldAcceptAction without force, applied to the delivered channel.
+        Action1<Boolean> notify = distinct(onChanged);
+        return new Binder1<>(ChannelStore.get().channelState)
+                .bind(channel -> notify.call(channel != null
+                        && (AWAY_OPTION_ACTIVE.equals(channel.getAwayOption()) || isInOperation(channel))));
     }
 
     public static Binder bindName(Action1<String> onChanged) {
@@ -66,18 +83,28 @@
         if (channel != null) {
             // The passed channel only supplies the away option; the operating state comes from the
             // stored channel through inOperation.
-            return ("active".equals(channel.getAwayOption()) || inOperation());
+            return (AWAY_OPTION_ACTIVE.equals(channel.getAwayOption()) || inOperation());
         } else {
             return false;
         }
     }
 
     public static boolean inOperation() {
-        Channel channel = ChannelStore.get().channelState.get();
-        if (channel != null) {
-            return channel.isInOperation();
-        } else {
-            return false;
-        }
+        return isInOperation(ChannelStore.get().channelState.get());
+    }
+
+    private static boolean isInOperation(Channel channel) {
+        return channel != null && channel.isInOperation();
+    }
+
+    private static Action1<Boolean> distinct(Action1<Boolean> onChanged) {
+        // Starts empty so the first value always goes through.
+        Boolean[] last = { null };
+        return value -> {
+            if (!value.equals(last[0])) {
+                last[0] = value;
+                onChanged.call(value);
+            }
+        };
     }
 }
